CustomerUserAdapter always shows every entry it is given, so finding one user in a long list means scrolling through all of them. Let a screen narrow the rows with filter(query: String), which can be called whenever the search text changes. An entry should stay when each word of the query occurs in its number or its name, ignoring case, and typing a row's own number, hyphen and name should work too. A blank query brings all entries back. submitList keeps its signature, and an active search must survive newly submitted data. Without a search, nothing changes.

The adapter holds one list, _customerUsers. submitList clears it, copies the caller's elements in and calls notifyDataSetChanged, and getItemCount returns its size. The entries the adapter knows and the rows it shows are therefore the same thing, and nothing can be hidden without being lost. If a screen wanted a search today, it would have to keep its own full copy, compute a sublist and submit that, and repeat the work each time fresh data arrives.

I want the adapter to do this, because it already owns a copy of the data and knows which two fields a row displays. The central step is to separate the two roles. _allCustomerUsers receives everything that submitList is given, while _customerUsers keeps its name and its role as the list of rows, so getItemCount needs no change. The words of the current search live in _searchWords, and one private function, showMatches, rebuilds the rows from those two and redraws. Both submitList and filter end in that function, so a search survives new data without the screen having to apply it again.

The platform's Filterable interface is the obvious alternative. It brings a Filter object with untyped results and work on a background thread, which would then have to be coordinated with submitList. The match here is a substring test on two short fields in a list already held in memory, so a synchronous pass is simpler and leaves no moment when the rows and the query disagree. I also keep notifyDataSetChanged rather than computing differences. Finer updates are a separate concern, and they could alter how a swiped row is restored after a submission.

The matching rule follows from what the user sees. A row is built from a string resource whose name says it separates the two values with a hyphen, so somebody may well type the number, a hyphen and the name. Comparing that whole text with either field alone would find nothing. I therefore split the query at spaces and hyphens, drop the empty pieces, and require every remaining word to occur in the number or in the name. A hyphenated name still matches, because both of its halves occur in it.

Take three entries: 12 Ana, 31 Bruno and 112 Carla. Under the present code, submitList gives three rows and there is no way to reduce them short of submitting a shorter list. With the new code, filter("12") leaves 12 Ana and 112 Carla, since the number is matched anywhere and not only at its start. filter("12 - ana") yields the words 12 and ana, so only 12 Ana remains. If a fourth entry, 120 Ana, arrives through submitList while that search is active, the rows become 12 Ana and 120 Ana.

A query that is empty, or holds only spaces and hyphens, produces no words. The all check is true for an empty list, so every entry is shown, and the same holds before filter is ever called. That is why the existing submitList call keeps getting what it gets today. filterTo preserves the submitted order. Case is ignored but accents are not, so an unaccented query does not find an accented name, which I accept for now.

The number is turned into text by a string template in bind, and the search needs the same text. I move that conversion into a small private property used by both, so that the search cannot drift from what the row displays. Taps are safe under a filter, because the click listener passes the bound entry rather than a position. Swipe handling in UICustomerUsers also reads customerUser from the ViewHolder, so it acts on the right entry as well. That screen still needs a search field that calls filter.

Tests should pin down the item count and order for a number, for a name in another case, for the combined form and for a query without matches. They should also check that a blank query restores all entries, and that submitList during a search shows only the matching new ones. One more case should submit a list with no search set and expect every entry in its original order.

@@ -1,7 +1,8 @@
 /*
  * Lists CustomerUser entries and passes the tapped entry to the constructor callback. Each row
- * shows the user number and name through one format resource. submitList replaces the data and
- * redraws all rows, and each ViewHolder keeps the entry it last bound.
+ * shows the user number and name through one format resource. submitList replaces the data, filter
+ * narrows the rows to the entries that match a search, and both redraw all rows. Each ViewHolder
+ * keeps the entry it last bound.
  */
 package com.dorreto.monimobile.adapter
 
@@ -16,7 +17,14 @@
 class CustomerUserAdapter(private val onItemSelected: (CustomerUser) -> Unit) :
     RecyclerView.Adapter<CustomerUserAdapter.ViewHolder>() {
 
+    // Every submitted entry, including those that the current search hides.
+    private val _allCustomerUsers = mutableListOf<CustomerUser>()
+
+    // The entries that have a row, in the order they were submitted.
     private val _customerUsers = mutableListOf<CustomerUser>()
+
+    // The words of the current search. An empty list matches every entry.
+    private var _searchWords = emptyList<String>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -34,14 +42,37 @@
     override fun getItemCount(): Int = _customerUsers.size
 
     /**
-     * The elements are copied instead of the reference kept, so edits to the caller's list appear
-     * only after another call.
+     * Replaces the entries and keeps the current search. The elements are copied instead of the
+     * reference kept, so edits to the caller's list appear only after another call.
      */
     fun submitList(list: List<CustomerUser>) {
+        _allCustomerUsers.clear()
+        _allCustomerUsers.addAll(list)
+        showMatches()
+    }
+
+    /**
+     * Shows only the entries whose number or name contains each word of the query, ignoring case.
+     * Spaces and hyphens separate the words, and a query without words shows all entries.
+     */
+    fun filter(query: String) {
+        _searchWords = query.split(' ', '-').filter { it.isNotEmpty() }
+        showMatches()
+    }
+
+    private fun showMatches() {
         _customerUsers.clear()
-        _customerUsers.addAll(list)
+        _allCustomerUsers.filterTo(_customerUsers) { customerUser ->
+            _searchWords.all { word ->
+                customerUser.numberText.contains(word, ignoreCase = true) ||
+                    "${customerUser.name}".contains(word, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
     }
+
+    private val CustomerUser.numberText: String
+        get() = "$number"
 
     inner class ViewHolder(val binding: RegisterItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -58,11 +89,11 @@
             binding.root.setOnClickListener {
                 onItemSelected(customerUser)
             }
-            // The number goes through a string template to fill the first placeholder, and the
-            // name fills the second.
+            // The number fills the first placeholder as the same text that a search matches, and
+            // the name fills the second.
             binding.tvItem.text = itemView.context.getString(
                 R.string.ph_description_with_hyphen_separator,
-                "${customerUser.number}",
+                customerUser.numberText,
                 customerUser.name
             )
         }
